When the quick-login fingerprint prompt ends in an error, the login flow receives whatever text the system supplies. That text may not be in Spanish like the rest of our messages, and it rarely says what to do next. Being interrupted by the system also counts as an error, although nothing failed. Give the common failures clear Spanish messages with a next step, and report nothing when the system cancels the prompt. After the third rejected finger in one prompt, suggest the usual login instead of only asking for another try. Other errors keep the system text.

The callback in `authenticate` treats every terminal error almost the same way. `onAuthenticationError` compares `errorCode` with `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON`, and for any other code it hands `errString.toString()` to `onError`. The string comes from the platform or the biometric library, so it normally follows the device language. The messages written here are in Spanish, which means that a phone set to English can mix both languages in one login flow.

The larger problem is that the code throws away what the error code tells us. A temporary lockout, a permanent lockout and a missing enrolment each need a different action from the user, but the caller receives only a string and cannot tell them apart. I know that the login screen computes `puedeHuella` from `BiometricHelper.canAuthenticate` inside a `remember` keyed on the activity. That value can therefore be out of date by the time the prompt opens, so an error such as `ERROR_NO_BIOMETRICS` remains possible despite the check.

`ERROR_CANCELED` is a separate case. The library uses it when the system withdraws the prompt, for example because the sensor becomes unavailable when the device is locked. The existing condition lets it through, so the user may find an error on the login screen after an interruption that was not a failure. It belongs with the two dismissal codes that already stay silent. The cost is that a caller gets no callback for it, but this is already so for the other two codes, and a caller that waits for a final result has to cope with them today.

I want to keep the signature of `authenticate` and the `(String) -> Unit` type of `onError`. Passing the error code to callers, or a sealed result type, would let each screen choose its own wording, but it would force the existing caller to change and would spread library constants into the UI. A private function that maps a code to a nullable message keeps this knowledge next to the prompt. Null means that there is nothing to report, so `onAuthenticationError` only has to forward a non-null result. The `else` branch returns the system text, so vendor errors and codes I do not name still reach the caller as they do now.

Rejected fingers come through `onAuthenticationFailed`, which always sends the same text asking for another try. That is good advice once or twice, but not for somebody with a wet or injured finger. I count rejections in the callback object and change the text from the third one onwards. Since `authenticate` builds a new callback object for each prompt, the count starts at zero each time without any reset. Three is a judgement: it allows for a badly placed finger and probably still comes before the platform's own lockout. The count only selects a message; it neither closes the prompt nor blocks further attempts.

Two inputs show the difference. With `ERROR_LOCKOUT` and an `errString` of "Too many attempts. Try again later.", the present lines pass that English sentence to `onError`. The new lines pass "Demasiados intentos. Espera un momento o usa tu acceso habitual." With `ERROR_CANCELED` and "Fingerprint operation canceled.", the present lines report that text as an error, while the new lines call nothing.

The wording needs some care. I write "acceso habitual" rather than naming a password, because the exact form of the normal login belongs to the screen and should not be fixed here. The permanent lockout message does mention PIN, pattern or password, but there it means unlocking the device, which is what clears that state.

A test should drive the callback with each named code and compare the message, and should check that all three dismissal codes leave `onError` uncalled. It should also pin that an unnamed code such as `ERROR_VENDOR` returns its `errString` unchanged. For rejections, the first two calls must give the current text and the third and fourth the new one, and a second prompt must start again with the current text.

@@ -35,6 +35,9 @@
             activity,
             executor,
             object : BiometricPrompt.AuthenticationCallback() {
+                // Fingers rejected by this prompt; every call to authenticate starts again at zero.
+                private var rejectedCount = 0
+
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
                     onSuccess()
@@ -42,18 +45,21 @@
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    // Si el usuario cancela, no mostramos error ruidoso
-                    if (errorCode != BiometricPrompt.ERROR_USER_CANCELED &&
-                        errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                        onError(errString.toString())
-                    }
+                    // Si el usuario o el sistema cancela, no mostramos error ruidoso
+                    errorMessage(errorCode, errString)?.let(onError)
                 }
 
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
                     // Each rejected finger triggers this, so onError can be called several times
                     // before a final result.
-                    onError("Huella no reconocida. Intenta de nuevo.")
+                    rejectedCount++
+                    // From the third rejection on, another try is unlikely to help.
+                    if (rejectedCount < 3) {
+                        onError("Huella no reconocida. Intenta de nuevo.")
+                    } else {
+                        onError("Huella no reconocida. Si sigue fallando, usa tu acceso habitual.")
+                    }
                 }
             }
         )
@@ -66,4 +72,27 @@
 
         biometricPrompt.authenticate(promptInfo)
     }
+
+    // Message for an error that closed the prompt, or null when it was only dismissed. Codes
+    // without a text of their own keep the one supplied by the system.
+    private fun errorMessage(errorCode: Int, errString: CharSequence): String? = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> null
+        BiometricPrompt.ERROR_LOCKOUT ->
+            "Demasiados intentos. Espera un momento o usa tu acceso habitual."
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+            "Huella bloqueada. Desbloquea el dispositivo con tu PIN, patrón o contraseña."
+        BiometricPrompt.ERROR_TIMEOUT ->
+            "Se agotó el tiempo para leer la huella. Intenta de nuevo."
+        BiometricPrompt.ERROR_UNABLE_TO_PROCESS ->
+            "No se pudo leer la huella. Limpia el lector e intenta de nuevo."
+        BiometricPrompt.ERROR_NO_BIOMETRICS ->
+            "No hay huellas registradas. Agrega una en los ajustes del dispositivo."
+        BiometricPrompt.ERROR_HW_UNAVAILABLE ->
+            "El lector de huella no está disponible. Intenta más tarde o usa tu acceso habitual."
+        BiometricPrompt.ERROR_HW_NOT_PRESENT ->
+            "Este dispositivo no tiene lector de huella. Usa tu acceso habitual."
+        else -> errString.toString()
+    }
 }
